Cancelling playlist work should affect only what was requested before the cancel. Today one cancel marks the service instance for good and also stops it, so a load or expansion requested right afterwards is reported as cancelled or lost. An expansion cancelled before it begins is reported twice.

Wanted:
- Loads and expansions requested before a cancel, whether running or still waiting, each end in a single cancelled report.
- Anything requested later runs normally.
- Saves, running or waiting, are carried out despite a cancel.
- The service still stops by itself once all its requests are handled.

The cancel path rests on one boolean. When a CANCEL intent reaches onStartCommand, the service sets cancelled to true, marks the storage object as cancelled, calls cancel on the expander and then calls stopSelf. None of the lines I am dealing with ever sets that boolean back to false. For the rest of the instance's life, every load that consults it takes the cancelled branch, whether it was requested before the cancel or after it.

The stopSelf call makes this worse. Called without a start id, it stops the service whatever else has been started. An IntentService quits its looper when it is destroyed, so anything still waiting in the queue is dropped without a word. A client that sends CANCEL and then immediately LOAD, which is the natural way to switch playlists, therefore faces a race. Either the worker picks up the load and reports it as cancelled, or the load disappears.

The load check has a second form of the same fault. It also asks whether the expander is cancelled, but a load never creates an expander. That object can only come from an earlier expansion, so its state says nothing about the load in hand. Clearing the boolean alone would still leave a later load failing because of an expansion that was cancelled before it.

Expansion has a different fault. When the boolean is set before the expander is built, the code updates the status to CANCELLED_EXPANDING, broadcasts the error and sets playlist to null. It then carries on to the check that decides whether the expansion succeeded. With no expander and no playlist, neither of the first two branches there applies, so the last one broadcasts again for the same playlist id, probably with an error status this time. A receiver sees two outcomes for one request.

The obvious small fix is to reset the boolean at the start of each request. That is wrong for requests that were already waiting. With LOAD, LOAD, CANCEL, the second load would clear the flag and run although the user cancelled it. Resetting it in onStartCommand on the next ordinary request is no better, because it could un-cancel a load that the worker has not finished yet.

What I need is an order, and the service already has one. The superclass queues every start, and the worker handles them one by one in the same sequence. If onStartCommand counts each start and onHandleIntent counts each intent it receives, both threads agree on a request's number without touching the intents. A cancel then only has to record its own number, and a request is cancelled exactly when its number is not greater than that. Null intents have to be counted on both sides too, so both increments sit ahead of the null checks.

Take CANCEL followed by LOAD for the filename "mix" on a fresh instance. Under the present lines cancelled is true when the load reaches its check, so even a successful load is reported as CANCELLED_LOADING, provided the service lives long enough to get there. With numbering, CANCEL is request 1 and records 1 as the last cancel, and the load is request 2. Since 2 is not less than or equal to 1, the load goes ahead and its result is broadcast in the usual way.

Now take EXPAND followed by CANCEL, with a current playlist and the cancel arriving before the expander exists. At present that gives two ERROR broadcasts for the one playlist. With numbering, EXPAND is 1 and the cancel records 2, so the request counts as cancelled. The first check only drops the playlist, and the check after the expansion step reports CANCELLED_EXPANDING once, with the playlist id. An expansion that was cancelled while there is no current playlist should also read as cancelled rather than failed, so that branch picks its status by the same test.

The stopSelf call has to go, otherwise the later request can still be lost however well it is numbered. Nothing is needed in its place, because IntentService stops itself with the start id after each handled intent, and that only takes effect once the newest start has been dealt with. The visible consequence is that waiting loads and expansions, which used to vanish, now reach the worker and are reported as cancelled. A waiting load skips loadPlaylist entirely, so it does not read a file only to discard the result.

Saves need a decision. onDestroy deliberately leaves a save alone, while the CANCEL path marks the storage object as cancelled even in the middle of one. I want a single rule, and the one in onDestroy is the safer of the two, since interrupting a save puts the user's data at risk. Cancel therefore leaves a running save untouched, and a waiting save runs when its turn comes. Both entry points can share one method for cancelling the work in progress, which removes the near-duplicate code.

That shared method runs on the main thread while the worker may be moving from an expansion into the save that follows it. If it read the status first and the storage field second, it could see EXPANDING and then pick up the store that is being saved. savePlaylist sets SAVING before it creates its store, and both fields are volatile. Reading the store first and the status second closes that gap, because a store that belongs to a running save is then always seen together with SAVING.

The pending-or-running condition from onDestroy now applies to CANCEL as well, so finished objects are left as they are. That is enough because the number, and not the object, is the final word. A cancel can land before the worker has created its store, or while that store is still pending, and a store may well overwrite its state once it starts loading. The check after the load still sees that the request is covered by the cancel. I keep the checks on the objects' own state as well, since onDestroy cancels through them and records no number.

For threading, the queue counter is touched only on the main thread and the handling counter only on the worker, so both can be plain ints. The last cancel number is written on one thread and read on the other, so it has to be volatile. It is also recorded before the running work is cancelled, so a load or expansion that begins in between is still caught by its own check.

Tests should pin down the order. LOAD after CANCEL must end in a loaded or not-loaded broadcast, and LOAD, LOAD, CANCEL in one cancelled report per load that had not finished. An EXPAND cancelled before its expander exists must give exactly one ERROR broadcast with CANCELLED_EXPANDING, and a LOAD that follows a cancelled EXPAND must not inherit that state. A SAVE that is waiting when CANCEL arrives must still produce its saved broadcast. It still has to be checked whether any client relies on the service going away the moment it cancels, since it now lives until the queue is empty.

@@ -19,7 +19,19 @@
 	private volatile PlaylistStore storage;
 	private volatile PlaylistExpander expander;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    private volatile boolean cancelled;
+	/**
+	 * Requests are numbered from 1 in the order in which they reach onStartCommand(), and the
+	 * worker handles them in that same order. This is the number of the newest one; it is only
+	 * used on the main thread.
+	 */
+	private int lastQueuedRequest;
+	/**
+	 * Number of the latest CANCEL request, or 0 if there has been none. Loads and expansions with
+	 * a lower number are cancelled, later ones are not affected.
+	 */
+	private volatile int lastCancelRequest;
+	/** Number of the request being handled; it is only used on the worker thread. */
+	private int currentRequest;
 	/**
 	 * Static, so it is separate from Audio52297_PlaylistManager's current playlist but shared by
 	 * every instance of this class.
@@ -41,19 +53,7 @@
 	 */
 	@Override
 	public void onDestroy() {
-		// Note: don't cancel if we are currently saving
-		if(status != PlaylistStatus.SAVING) {
-			if( storage != null ) {
-				if( storage.isPending() || storage.isRunning() ) {
-					storage.state = TaskState.CANCELLED;
-				}	// if storage can still be cancelled
-			}	// if storage is not null
-		}	// if we are not saving
-		if( expander != null ) {
-			if( expander.isPending() || expander.isRunning() ) {
-				expander.cancel();
-			}	// if expander can still be cancelled
-		}	// if expander is not null
+		cancelRunningWork();
 		super.onDestroy();
 	}	// onDestroy()
 	
@@ -65,6 +65,8 @@
     	Playlist playlist = null;
     	int files_res_id, titles_res_id;
     	String[] arr_files, arr_titles;
+    	// Every intent is counted, even a null one, to stay in step with onStartCommand()
+    	currentRequest++;
         if( intent != null ) {
         	action = intent.getAction();
         	// Only actions with this class's Audio52298 prefix are handled; the extra keys are
@@ -78,9 +80,12 @@
         		long max_age_msecs = intent.getLongExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400L * 1000L);
         		if( (filename != null) && (!"".equals(filename)) ) {
         			// Try to load the playlist
-        			playlist = loadPlaylist(filename, max_age_msecs);
-        			// Did it work?
-        			if( !cancelled && ((storage == null) || !storage.isCancelled()) && ((expander == null) || !expander.isCancelled()) ) {
+        			if( !isRequestCancelled() ) {
+        				playlist = loadPlaylist(filename, max_age_msecs);
+        			}	// if the request was not cancelled while it was waiting
+        			// Did it work? The expander is not asked: it can only belong to an earlier
+        			// request.
+        			if( !isRequestCancelled() && ((storage == null) || !storage.isCancelled()) ) {
         				// Loading has not been cancelled
         				if( playlist != null ) {
         					// Broadcast the fact that the playlist has been loaded
@@ -135,9 +140,8 @@
 	        		if( !"".equals(filename) ) {
 	        			save_after_expanding = intent.getBooleanExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 	            	}   // if the filename to save the (expanded) playlist to is not empty
-		        	if( cancelled ) {
-		        		updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-		        		broadcastError(null, playlist.getId());
+		        	if( isRequestCancelled() ) {
+		        		// Don't start expanding; the cancellation is reported once, below
 		        		playlist = null;
 		        	} else if( playlist != null ) {
 			        	// Expand the playlist
@@ -166,7 +170,7 @@
 		        		}	// if the current resources object can be retrieved
 		        	}   // if not cancelled and there is a playlist to expand
 	        		// Did the expansion succeed?
-	        		if( (expander != null) && expander.isCancelled() ) {
+	        		if( isRequestCancelled() || ((expander != null) && expander.isCancelled()) ) {
 	        			updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	    				broadcastError(null, playlist_id);
 	        		} else if( playlist != null ) {
@@ -191,7 +195,8 @@
 	    				broadcastError(null, playlist_id);
 	    			}	// if the playlist has been expanded
         		} else {
-        			updateStatus(PlaylistStatus.ERROR_EXPANDING);
+        			// A cancelled request is not an error, even if there is nothing to expand
+        			updateStatus(isRequestCancelled() ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
         			broadcastError(null, null);
         		}	// if there is a current playlist
         	} else if( "com.mivorio.dev417767.app413408.Audio52298.PlaylistManager.action.CANCEL".equals(action) ) {
@@ -203,25 +208,52 @@
 	@Override 
 	public int onStartCommand(Intent intent, int flags, int startid) {
 		String action;
+		// Every start is counted, because the superclass queues every start for onHandleIntent()
+		lastQueuedRequest++;
         if( intent != null ) {
         	action = intent.getAction();
         	if( "com.mivorio.dev417767.app413408.Audio52298.PlaylistManager.action.CANCEL".equals(action) ) {
-        		// Set on the main thread while the worker may be running, which is why the fields
-        		// are volatile.
-        		cancelled = true;
-        		if( storage != null ) {
-        			storage.state = TaskState.CANCELLED;
-        		}	// if there is an active storage object
-        		if( expander != null ) {
-        			expander.cancel();
-        		}	// if there is an expander
+        		// Set on the main thread while the worker may be running, which is why the field
+        		// is volatile. The number is recorded first, so that work which starts before
+        		// cancelRunningWork() looks is still recognised as cancelled.
+        		lastCancelRequest = lastQueuedRequest;
+        		cancelRunningWork();
         		// The CANCEL intent is still queued by the superclass and then ignored in
-        		// onHandleIntent.
-        		stopSelf();
+        		// onHandleIntent. The service is not stopped here, as that would drop requests
+        		// made after this one; the superclass stops it once all requests are handled.
         	}	// if we have been asked to cancel through this intent
         }	// if there is an intent
 		return super.onStartCommand(intent, flags, startid);
 	}	// onStartCommand()
+	
+	/**
+	 * Tells whether a CANCEL has arrived after the request that is being handled. Only call this
+	 * on the worker thread, and only for loads and expansions: saves are always carried out.
+	 */
+	private boolean isRequestCancelled() {
+		return (currentRequest <= lastCancelRequest);
+	}	// isRequestCancelled()
+	
+	/**
+	 * Cancels the load or expansion that is in progress, if any. A save is left to finish.
+	 */
+	private void cancelRunningWork() {
+		// The storage object must be read before the status: savePlaylist() sets SAVING before it
+		// creates its storage object, so an object that is being saved is never cancelled here.
+		final PlaylistStore active_storage = storage;
+		final PlaylistExpander active_expander = expander;
+		// Note: don't cancel if we are currently saving
+		if( (active_storage != null) && (status != PlaylistStatus.SAVING) ) {
+			if( active_storage.isPending() || active_storage.isRunning() ) {
+				active_storage.state = TaskState.CANCELLED;
+			}	// if storage can still be cancelled
+		}	// if there is a storage object and we are not saving
+		if( active_expander != null ) {
+			if( active_expander.isPending() || active_expander.isRunning() ) {
+				active_expander.cancel();
+			}	// if expander can still be cancelled
+		}	// if expander is not null
+	}	// cancelRunningWork()
 	
 	private Playlist loadPlaylist(final String filename, final long max_age_millisecs) {
 		Playlist playlist = null;
